The scene relation list shows a row for every item, even when the item's device is unknown. Such a row keeps whatever action text and switch state the recycled view last had, so it can appear to describe a different device. A screen should be able to ask for only the rows whose device is known, and to switch back again. This must be off by default, so existing screens look the same. While rows are left out, the item and item id of a row must still give its position in the full list. A refresh must take newly known devices into account.

The adapter binds each row from two sources: the item at that position in m_listItem, and the device that m_hmDev holds under the item's getI() value. The delay and relation texts come from the item alone and are always written. The action text and the switch depend on the device, and they are written only when the map holds a non-null entry.

The weak spot is the case where that entry is missing. The existing comment says it openly: the row keeps the action text and switch as the recycled row last had them. So the row shows its own delay and relation next to a device label that may belong to another item. On a freshly inflated view the layout's own content stays instead, which is less misleading but still tells the user nothing about the device.

Take three items whose getI() values are "a", "b" and "c", with devices in the map for "a" and "c" only, where the device for "a" has the name "Lamp". Today a refresh sets the count to 3. If the view for the second row was recycled from the first, its action text still reads "Lamp(a)" although the item refers to "b", and the switch keeps the state set for "a". With the option on, the refresh records the list positions 0 and 2, the count becomes 2, and the row for "b" is never bound.

I could instead write a blank or a placeholder into the action text for an unknown device. That would change what every present screen shows, and it needs a wording plus a neutral state for SwitchView, whose behaviour I would have to check first. It also leaves a row that says little. Leaving such rows out on request gives a screen a clean list and leaves the default alone, so I make it an opt-in setting.

Removing the items from the list itself would be simpler still, but it is the wrong place. SceneRelateActivity passes the list straight from m_reqLocalSceneItemInfo.getL(), so the adapter does not own it. Dropping entries there would probably lose them for whatever else reads that object, and an item could not come back once its device became known. I therefore keep the source list untouched and hold only the positions of the rows to show.

Those positions live in a list of integers that is null while every row is shown. Null as the ordinary state means the default path needs no identity mapping: one small helper returns the row position unchanged when there is no such list, and looks it up otherwise. Both new fields start at their Java defaults, false and null, so a freshly constructed adapter behaves as it does now with no extra work in the constructor.

The count has to move together with the positions, because a list view that asks for more rows than the mapping holds would run past its end. notifyDataSetChanged already refreshes m_s32Size just before calling super, so I compute the positions there and take the count from them. The new setter stores the flag and goes through the same method, which keeps the field comment true: the count is still updated only in the constructor and in notifyDataSetChanged. I do adjust its wording, since the number now means shown rows.

Computing at refresh time also fits how the screen works. SceneRelateActivity hands over m_hmDev at construction and calls notifyDataSetChanged on the adapter afterwards. The adapter keeps a reference to the map, so a device put into that same map is seen at the next refresh, and its item returns at its proper place in list order. In the example, adding a device for "b" and refreshing gives positions 0, 1 and 2 and a count of 3.

getItem and getItemId both return the bare row position today. With rows left out, that number would no longer lead back to the right item, and a click handler indexing the source list with it would pick the wrong one. I make both return the position in the full list. In the example, row 1 yields 2 from each, where it yields 1 today; with the option off the results are the same as now. A screen that turns the option on has to use the item or the id and not the raw row position, so the setter's comment says so.

The rule for a known device should exist once in spirit: a non-null result from the map. The present condition asks containsKey and then compares get with null, and the second test already covers the first. I look the device up once in getView and use the same non-null test when choosing rows, so a key mapped to null counts as unknown in both places. The text and the arguments given to setData stay the same.

Some edges remain. With a null source list, notifyDataSetChanged keeps the earlier count as before, and no positions are gathered. If no device is known, the position list is empty and the count is 0, which is different from null and must not fall back to the full size. If a device is removed from the map after a refresh and a row is bound before the next one, the old recycled content can still appear until that refresh; this is the usual contract for adapter data, and I leave it.

A test should pin down the default first: with the option untouched, the count equals the list size, and item and id equal the row position, even with unknown devices. Then, with the option on, it should check the three-item example, a key mapped to null, an empty result, and a device that becomes known before a refresh. Finally, turning the option off should bring back all three rows and plain positions, with the source list still holding every item in its order.

@@ -11,6 +11,7 @@
 import com.activity.scene.ReqLocalSceneItemInfo.Item;
 import com.dravilia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +22,17 @@
 	private List<Item>                  m_listItem;
 	private HashMap<String, Dev>        m_hmDev;
 	/**
-	 * Cached row count, updated only in the constructor and in notifyDataSetChanged.
+	 * Cached count of shown rows, updated only in the constructor and in notifyDataSetChanged.
 	 */
 	private int                         m_s32Size;
+	/**
+	 * True if rows whose device is unknown are left out.
+	 */
+	private boolean                     m_bKnownDevOnly;
+	/**
+	 * Positions in m_listItem of the shown rows, or null while every row is shown.
+	 */
+	private List<Integer>               m_listRow;
 	
     public AdapterSceneRelate(Context context, List<Item> listItem, HashMap<String, Dev> hmDev)
     {
@@ -46,16 +55,22 @@
 		return m_s32Size;
 	}
 
+	/**
+	 * Returns the position of the row's item in the full list.
+	 */
 	@Override
 	public Object getItem(int s32Position)
 	{
-		return s32Position;
+		return getListPosition(s32Position);
 	}
 
+	/**
+	 * Returns the position of the row's item in the full list.
+	 */
 	@Override
 	public long getItemId(int s32Position)
 	{
-		return s32Position;
+		return getListPosition(s32Position);
 	}
 
 	@Override
@@ -80,18 +95,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		Item stItem = m_listItem.get(s32Position);
+		Item stItem = m_listItem.get(getListPosition(s32Position));
+		Dev stDev = m_hmDev.get(stItem.getI());
 		
 		// Y is shown with an "s" suffix, e.g. 5 becomes "5s".
 		holder.tvNum.setText(stItem.getY() + "" + "s");
 		holder.tvRelate.setText(stItem.getO());
 		// An unknown or null device leaves the action text and switch as the recycled row last had
 		// them.
-		if (m_hmDev.containsKey(stItem.getI())
-				&& m_hmDev.get(stItem.getI()) != null)
+		if (stDev != null)
 		{
-			holder.tvAction.setText(m_hmDev.get(stItem.getI()).getN() + "(" + stItem.getI() + ")");
-			holder.svStatus.setData(m_hmDev.get(stItem.getI()).getU(), stItem.getD());
+			holder.tvAction.setText(stDev.getN() + "(" + stItem.getI() + ")");
+			holder.svStatus.setData(stDev.getU(), stItem.getD());
 		}
 
 		return view;
@@ -103,9 +118,51 @@
 		// A null list keeps the earlier count before the list view is told to refresh.
 		if (m_listItem != null)
 		{
-            m_s32Size = m_listItem.size();
+			if (m_bKnownDevOnly)
+			{
+				m_listRow = findKnownDevRows();
+				m_s32Size = m_listRow.size();
+			}
+			else
+			{
+				m_listRow = null;
+				m_s32Size = m_listItem.size();
+			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows whose device is unknown are left out, and refreshes the list. While rows
+	 * are left out, use getItem or getItemId to get from a row to its place in the full list.
+	 */
+	public void setKnownDevOnly(boolean bKnownDevOnly)
+	{
+		m_bKnownDevOnly = bKnownDevOnly;
+		notifyDataSetChanged();
+	}
+
+	private int getListPosition(int s32Position)
+	{
+		if (m_listRow == null)
+		{
+			return s32Position;
+		}
+		return m_listRow.get(s32Position);
+	}
+
+	private List<Integer> findKnownDevRows()
+	{
+		List<Integer> listRow = new ArrayList<Integer>();
+		for (int i = 0; i < m_listItem.size(); i++)
+		{
+			// A key mapped to null counts as unknown, as in getView.
+			if (m_hmDev.get(m_listItem.get(i).getI()) != null)
+			{
+				listRow.add(i);
+			}
+		}
+		return listRow;
 	}
 
     private class ViewHolder
